In the horizontal bar feed, the stacked and unstacked branches each carry their own copy of the code that orders a bar's two value edges by axis direction, widens x into an extent and stores the result with axes swapped. The stacked loop also reuses the entry's value variable as a segment's start, while the variable called yStart holds its end. A fix to one branch is easily missed in the other. Please have each rule stated once and the segment variables say what they hold. Every rect, its order and its phase scaling must stay exactly as today.

The feed handles two shapes of bar. When stacked is set and vals is not null, it produces one rect per value in vals; otherwise it produces one rect running between zero and y. The two branches differ in where their edges come from and in how phaseY is applied. Nearly everything else in them is the same work written twice: x plus and minus barWidthHalf, the four comparisons that depend on reversed, and a call to addRect with its arguments in an unusual order.

The comparisons are the worst of it. In the stacked branch top is the larger of y and yStart, or the smaller when reversed is set, and bottom is the opposite. In the unstacked branch the same four ternaries appear with 0 in place of yStart. That is one rule with a different second operand, but a reader has to compare eight expressions, with top and bottom trading places between the if and the else, to be sure of it.

The naming in the stacked loop makes that harder. The loop overwrites y, which started as the entry's own value, with posY or negY, so y means one thing above the loop and another inside it. Meanwhile yStart receives posY + val or negY + Math.abs(val), which is where the segment ends. I want two locals named for the start and end of the segment, leaving y alone. The negative branch also evaluates negY + Math.abs(val) twice, once for yStart and once for negY; assigning the computed end back to negY gives the same float and mirrors what the positive branch already does with posY.

For the ordering I settle on two small private methods, topEdge and bottomEdge, each taking two values and consulting reversed. The stacked branch passes the segment's start and end, the unstacked branch passes y and 0. A third private method, addHorizontalRect, takes x, the half width and the two edges, and is the only place that knows about the swapped slots. The comment explaining the swap moves there, since today it sits in the stacked branch only, although the unstacked call depends on the same fact.

The tempting bigger step is to fold phaseY into the shared code as well, and I decide against it because the branches do not scale alike. The stacked branch multiplies both top and bottom. The unstacked one multiplies top only if top is greater than zero, and otherwise multiplies bottom. For a bar that is not reversed this comes to the same thing, because the other edge is zero. For a reversed bar with a negative value it does not: top holds the negative value, the test fails, and bottom, which is zero, gets the multiplication.

That may well be an oversight, but correcting it changes what is drawn during an animation, and this work is meant to change no output. So the scaling stays in each branch as it stands, between finding the edges and storing the rect. The difference becomes easier to spot once the surrounding duplication is gone, and it can be judged separately.

Another option is to scale the values first and order them afterwards, which would let a single method do everything for the stacked case. That is only safe while phaseY is not negative. An easing curve that dips below zero would flip the order of the edges, and the rect would come out with its left and right slots exchanged. Ordering first and multiplying second keeps the present sequence, so I do not have to assume anything about the range of phaseY.

I also consider Math.max and Math.min in place of the ternaries. They read well, but they are not identical for every float: with NaN as y, the expression y >= 0 ? y : 0 yields 0, whereas Math.max yields NaN. Keeping the same comparisons with the same operand order inside topEdge and bottomEdge means NaN, ties and signed zeros all come out as they do now.

As a check, I take the values already used in the loop's comment, {3, -2, 4} with negY starting at -2, and assume x is 1, barWidthHalf is 0.5, phaseY is 1 and reversed is off. The present lines call addRect with (0, 1.5, 3, 0.5), then (-2, 1.5, 0, 0.5), then (3, 1.5, 7, 0.5). In the new form the segments are 0 to 3, -2 to 0 and 3 to 7, topEdge returns 3, 0 and 7, bottomEdge returns 0, -2 and 3, and addHorizontalRect passes on the same three sets of arguments. With reversed on, the first becomes (3, 1.5, 0, 0.5) both before and after.

The unstacked example worth working through is the awkward one: y of -4, phaseY of 0.5, reversed on, same x and half width. Today top is -4 and bottom is 0, the phase lands on bottom, and the call is addRect(0, 1.5, -4, 0.5). Under the new lines topEdge(-4, 0) gives -4 and bottomEdge(-4, 0) gives 0, the untouched phase test again picks bottom, and the arguments match. With reversed off, both forms give (-2, 1.5, 0, 0.5).

Nothing outside this class should need to follow. The new methods are private, and feed keeps its signature and still ends with reset. One thing to confirm is that BarBuffer has no members with the same names and parameters, since a private method cannot override an accessible inherited one; I think a clash is unlikely, and the compiler would report it at once.

A test should feed entries and compare the buffer's floats exactly. It should cover the mixed stack above with reversed off and on, a stack containing a zero, which takes the val >= 0 branch and yields a rect of no extent at posY, and unstacked values of both signs in both directions. Using a phaseY of 0.5 matters, because at 1 the two scaling rules cannot be told apart. The reversed negative case in particular should be pinned at its present result, so that any later decision to change it is a deliberate one.

@@ -30,63 +30,39 @@
                 float x = entry.i();
                 float y = entry.c();
                 float[] vals = entry.t();
-
-                float left, right;
                 if (stacked && vals != null) {
                     float posY = 0,
                             negY = -entry.p();
 
                     for (float val : vals) {
-                        float yStart;
+                        float segmentStart;
+                        float segmentEnd;
 
                         // Zero values take this branch, unlike BarBuffer.feed, and give a
                         // zero-height rect at posY. Example: vals {3, -2, 4} with negY starting at
                         // -2 give the segments 0..3, -2..0 and 3..7.
                         if (val >= 0) {
-                            y = posY;
-                            yStart = posY + val;
-                            posY = yStart;
+                            segmentStart = posY;
+                            segmentEnd = posY + val;
+                            posY = segmentEnd;
                         } else {
-                            y = negY;
-                            yStart = negY + Math.abs(val);
-                            negY += Math.abs(val);
+                            segmentStart = negY;
+                            segmentEnd = negY + Math.abs(val);
+                            negY = segmentEnd;
                         }
 
-                        left = x - barWidthHalf;
-                        right = x + barWidthHalf;
-                        float top;
-                        float bottom;
-
-                        if (reversed) {
-                            bottom = y >= yStart ? y : yStart;
-                            top = y <= yStart ? y : yStart;
-                        } else {
-                            top = y >= yStart ? y : yStart;
-                            bottom = y <= yStart ? y : yStart;
-                        }
+                        float top = topEdge(segmentStart, segmentEnd);
+                        float bottom = bottomEdge(segmentStart, segmentEnd);
 
                         top *= phaseY;
                         bottom *= phaseY;
 
-                        // The value extent goes into the left and right slots and the x extent
-                        // into top and bottom, so top gets x + half width and bottom gets x - half
-                        // width.
-                        addRect(bottom, right, top, left);
+                        addHorizontalRect(x, barWidthHalf, top, bottom);
                     }
                 } else {
 
-                    left = x - barWidthHalf;
-                    right = x + barWidthHalf;
-                    float top;
-                    float bottom;
-
-                    if (reversed) {
-                        bottom = y >= 0 ? y : 0;
-                        top = y <= 0 ? y : 0;
-                    } else {
-                        top = y >= 0 ? y : 0;
-                        bottom = y <= 0 ? y : 0;
-                    }
+                    float top = topEdge(y, 0);
+                    float bottom = bottomEdge(y, 0);
 
                     // multiply the height of the rect with the phase
                     if (top > 0)
@@ -94,11 +70,31 @@
                     else
                         bottom *= phaseY;
 
-                    addRect(bottom, right, top, left);
+                    addHorizontalRect(x, barWidthHalf, top, bottom);
                 }
             }
         }
 
         reset();
     }
+
+    // The larger of the two values, or the smaller one when reversed.
+    private float topEdge(float a, float b) {
+        if (reversed)
+            return a <= b ? a : b;
+        return a >= b ? a : b;
+    }
+
+    // The smaller of the two values, or the larger one when reversed.
+    private float bottomEdge(float a, float b) {
+        if (reversed)
+            return a >= b ? a : b;
+        return a <= b ? a : b;
+    }
+
+    // The value extent goes into the left and right slots and the x extent into top and bottom, so
+    // top gets x + half width and bottom gets x - half width.
+    private void addHorizontalRect(float x, float halfWidth, float top, float bottom) {
+        addRect(bottom, x + halfWidth, top, x - halfWidth);
+    }
 }
